Templates returned by getTemplate cannot pull in other templates. An include or import directive in one of them is not resolved against the classpath where the templates live, so shared fragments have to be copied into every page. Such directives should work: a name is looked up next to the including template's own path first, then from the classpath root, exactly as written and read as UTF-8. In develop mode, changes to an included file should appear without a restart; otherwise included files stay as first loaded. Existing callers and template names must not change.

The gap sits in the line that builds the template. getTemplate opens the file itself, wraps it in an InputStreamReader and calls new Template(opt, reader). That constructor receives a name and the text, but no Configuration. For a page that stands alone this is enough. For a page with an include or import directive it is not, because FreeMarker resolves those directives through the template's configuration, and this one has been given none.

When no configuration is passed, FreeMarker falls back to its shared default one. In the 2.3 line, a default configuration nobody has set up probably looks for files under the working directory of the process, which on a servlet container has nothing to do with the classpath resources loaded here. So the directive parses without complaint and then fails when the page is rendered, which is a confusing moment to learn about it.

Take path "tpl/ftl" and opt "/page.ftl", where the page contains an include of "row.ftl". Today the template is named "/page.ftl", the directive resolves relative to that name, and FreeMarker asks the default configuration for "row.ftl". Nothing tells it that "tpl/ftl" was involved, since path is used to open the page and then dropped. With a configuration built from path, the same request goes to a loader rooted at "/tpl/ftl" and finds "tpl/ftl/row.ftl" on the classpath.

The first alternative is the public method whose description says it creates a configuration with the classpath root as the template directory. A directory on disk is the wrong footing here: outside develop mode the page comes from getResourceAsStream, which also works when the classes are packed in an archive. It would also treat "row.ftl" as sitting at the root. I leave that method's behaviour alone and only state in its description that getTemplate does not use it.

The second alternative is to let a configuration load the main page too and drop the hand-written opening. That is shorter, but it alters what callers get: FreeMarker normalises names, so "/page.ftl" would become "page.ftl", and a missing page would fail differently. Callers do pass names both with and without a leading slash, so I keep the existing opening and hand the configuration to the three-argument Template constructor, with opt still as the name.

Keeping opt as the name also makes relative includes come out right. "page.ftl" has no directory part and "/page.ftl" has only the root, so both resolve "row.ftl" to the top of the loader. If opt is "parts/page.ftl", the same include becomes "parts/row.ftl" below path, which is next to the including file. Rooting the first loader at path is what makes all three forms agree.

One root is not quite enough. The program loads templates from at least two directories, one inside the other, and a fragment shared by both should live in one place. So I put a second loader behind the first, rooted at "/". With path "tpl/ftl", an include of "/tpl/common/head.ftl" is first tried as "tpl/ftl/tpl/common/head.ftl", which normally does not exist, and then found as "tpl/common/head.ftl". MultiTemplateLoader already does this in order, so I do not need a loader of my own.

The limit of this scheme is a name such as "../head.ftl" written in a page at the top of path. It would climb above the root of the template names, and FreeMarker will not find it. I accept that: the full classpath name covers the case and stays correct if the page moves. Walking up through every parent directory would be more forgiving, but it makes it harder to see which file a name means.

Encoding has to be settled explicitly. The page is read as UTF-8 because the reader says so, but that choice does not travel with the template. A fragment would be decoded with the configuration's default, which normally follows the platform, so Chinese text could be correct in the page and garbled in the part it includes. I put the encoding into one constant and use it for both the reader and the configuration's default encoding.

Localised lookup needs a decision too. By default FreeMarker tries locale variants before the plain name, so "row.ftl" could be searched as "row_zh_CN.ftl" first. getTemplate has no such notion; it opens precisely the file it is asked for. I switch the variants off for included names so that both kinds of lookup follow the same rule.

Freshness must follow the two modes. The main page is stored in HrCache only when developMode is false. In develop mode each call builds a new template and, with it, a new configuration, so fragments are read again; I also set the update delay to zero, so a template object that is kept for longer still notices a changed fragment. Otherwise the default delay of a few seconds would let a fragment change under a page that stays cached, mixing old and new text. There I set the delay to Integer.MAX_VALUE seconds, which in practice means never.

Each template gets its own configuration, which means two cached pages that include the same fragment each parse it once. Sharing one configuration per path would avoid that, but it needs a map with its own lifetime and locking for a small saving. Since a cached template holds on to its configuration, a hit in HrCache also brings along whatever fragments it has loaded, and the cache key path + opt can stay as it is.

For pages without directives I expect the same output, because a fresh Configuration carries the same defaults as an untouched default one. Two things still have to be checked: that nothing else in the program alters FreeMarker's default configuration, since these templates would no longer pick that up, and that no template relies on includes from the working directory. The configuration is created after the reader, so a missing page still fails in the InputStreamReader constructor as it does now.

A test should place a page and a fragment under one directory and process the page with opt given as "page.ftl" and as "/page.ftl", expecting the fragment both times and getName() equal to the given opt. A second case should include by full classpath name and contain non-ASCII characters, run with a platform encoding other than UTF-8. In develop mode, rewriting the fragment between two calls should change the output; with developMode false it should not.

@@ -2,13 +2,19 @@
  * Builds FreeMarker configurations and templates from files on the classpath, and copies a stream
  * into a file. getTemplate first looks in the shared HrCache. Outside develop mode it reads the
  * template as a classpath resource stream and caches it. In develop mode it opens the file on disk
- * every time and never caches, so edits show up without a restart.
+ * every time and never caches, so edits show up without a restart. A template from getTemplate can
+ * include or import others by name. The name is looked up below the path given to getTemplate and
+ * then from the classpath root. Included files follow the same rule as the template itself: fresh
+ * in develop mode, kept as first loaded otherwise.
  */
 package com.valrerio.hrservlet.utils;
 
 import com.valrerio.hrservlet.sys.config.SysConfig;
 import com.valrerio.hrservlet.utils.cache.HrCache;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -26,15 +32,22 @@
  * 
  * 
  * 文件名,类名   : ConfigurationUtil.java
- * 内容摘要	 	: FreeMarker 配置与模板加载
+ * 内容摘要	 	: FreeMarker 配置与模板加载，支持模板之间的引用
  *
  */
 public class ConfigurationUtil {
+
+	/** 模板及其引用的文件统一使用的编码 */
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+
+	/** 非开发模式下被引用文件的检查间隔（秒），实际等于不再检查 */
+	private static final int INCLUDE_NEVER_RECHECKED = Integer.MAX_VALUE;
 
 	/**
 	 * 
 	 * 方法名 		: ConfigurationUtil.getConfiguration
 	 * 功能描述 		: 以类路径根目录为模板目录创建配置
+	 * 				  getTemplate 返回的模板不使用此配置
 	 * @return 		: Configuration
 	 *
 	 */
@@ -84,6 +97,8 @@
 	 * 
 	 * 方法名 		: ConfigurationUtil.getTemplate
 	 * 功能描述 		: 加载模板，非开发模式下缓存
+	 * 				  模板可用 include 或 import 引用其他模板，
+	 * 				  先在 path 目录下查找，再从类路径根目录查找
 	 * @param 		: @param path
 	 * @param 		: @param opt
 	 * @return 		: Template  
@@ -100,6 +115,7 @@
 		
 		Template template = null;			
 		HrCache hrCache = HrCache.getInstance();
+		// A cached template keeps its configuration, and with it the files it has included so far.
 		template = (Template) hrCache.getCache(path + opt);
 		if(template != null){
 			return template;
@@ -122,8 +138,10 @@
 			in = new ConfigurationUtil().getClass().getClassLoader().getResourceAsStream(filePath);	
 		
 		try{
-			InputStreamReader reader = new InputStreamReader(in,"UTF-8");					
-			template = new Template(opt, reader);
+			InputStreamReader reader = new InputStreamReader(in, TEMPLATE_ENCODING);
+			// The name stays opt, so relative includes start from the directory part of opt below
+			// path.
+			template = new Template(opt, reader, createIncludeConfiguration(path));
 			if(!SysConfig.developMode)
 				hrCache.addCache(path + opt, template);
 		} 
@@ -133,4 +151,47 @@
 		return template;
 	}
 
+	/**
+	 * 
+	 * 方法名 		: ConfigurationUtil.createIncludeConfiguration
+	 * 功能描述 		: 为模板创建配置，供其 include 和 import 查找其他模板
+	 * @param 		: @param path
+	 * @return 		: Configuration
+	 *
+	 */
+	private static Configuration createIncludeConfiguration(String path) {
+		Configuration config = new Configuration();
+		config.setTemplateLoader(createIncludeLoader(path));
+		config.setDefaultEncoding(TEMPLATE_ENCODING);
+		// A name means exactly that file: "row.ftl" is not searched as "row_zh_CN.ftl" first.
+		config.setLocalizedLookup(false);
+		if (SysConfig.developMode){
+			config.setTemplateUpdateDelay(0);
+		}
+		else{
+			// The including template stays in HrCache, so its included files must not change alone.
+			config.setTemplateUpdateDelay(INCLUDE_NEVER_RECHECKED);
+		}
+		return config;
+	}
+
+	/**
+	 * 
+	 * 方法名 		: ConfigurationUtil.createIncludeLoader
+	 * 功能描述 		: 先查找 path 目录，再查找类路径根目录
+	 * @param 		: @param path
+	 * @return 		: TemplateLoader
+	 *
+	 */
+	private static TemplateLoader createIncludeLoader(String path) {
+		// The leading slash makes the directory absolute on the classpath. Without it the loader
+		// would search below the package of this class.
+		String directory = ("/" + path).replaceAll("//", "/");
+		TemplateLoader[] loaders = new TemplateLoader[] {
+				new ClassTemplateLoader(ConfigurationUtil.class, directory),
+				new ClassTemplateLoader(ConfigurationUtil.class, "/")
+		};
+		return new MultiTemplateLoader(loaders);
+	}
+
 }
